Pulling to refresh the shelf stops updating at the first book whose chapter list cannot be fetched. Every later book is silently skipped, yet the toast still says all saved novels were updated. While the refresh runs, nothing shows how far it has got. If the list is empty because the database read failed, the refresh crashes. The update also keeps running after the screen is closed.

A refresh should:
- try every book and report how many failed;
- show its progress in the pull header;
- never leave the running flag stuck;
- stop once the activity is destroyed.

Today both pull listeners start a `GetDataTask`, and unless another update is already under way, the task calls `update()` on its background thread. `update()` sets the static `isupdaterunning` flag, copies `booklist` into `myBooklist` and takes its size. It then walks the books, fetching each chapter list in "update" mode and broadcasting "CatologUpdate" with the id. The per-book `catch(Exception e)` does nothing but `break`, and after the loop the flag is cleared. When the task finishes, `onPostExecute` shows the toast "收藏中的小说已完成更新" whenever `dotips` is set, which it is after any run of `update()`.

The main weakness is that `break`. One failing fetch ends the whole refresh. Take a shelf of 7 books where the fetch for index 2 throws. Books 0 and 1 are updated and broadcast. The loop then stops, so indices 3 to 6 never get an update in that run. The user still sees a toast claiming everything was updated. Nothing in the current lines records that a failure happened, so the message cannot be honest.

The second weakness is `int length=myBooklist.size();` with no null check. The view builders swallow database exceptions and leave `booklist` as it was, which is null on the first build. The list view attaches its refresh listener regardless of the book count. So a pull on a list built after a failed first read calls `size()` on null. That throws a `NullPointerException` on the background thread after `isupdaterunning` has already been set to true. Even if the process survived, nothing would clear the flag, and every later refresh would sit in the polling loop forever.

That polling loop is the third concern. The waiting branch of `doInBackground` spins on `while(isupdaterunning)`, sleeping two seconds between checks. The flag is a plain static boolean written by one background thread and read by another. Without `volatile` there is no guarantee the waiting thread ever sees it go false. I make the field volatile; that changes no caller, because it stays a public static boolean with the same name.

The fourth concern is lifetime. Nothing cancels the task when the activity goes away. `onDestroy` only unregisters the receiver, so an update over a long shelf keeps fetching chapter lists for a screen that no longer exists.

The behaviour I want has four parts:
- every book is tried, and a failing one is counted and skipped;
- progress is shown while the refresh runs;
- the final toast says how many books failed;
- the flag is cleared whatever happens.

A running refresh should stop between books once the activity is destroyed. The public `update()` keeps its name and its void signature, so anything calling it still compiles. It becomes a thin wrapper over the new worker with no task attached, and therefore also gains the continue-on-failure behaviour.

For clearing the flag I use try/finally instead of moving the assignment around. The worker sets the flag, calls a separate loop method inside `try`, and clears it in `finally`. Keeping the loop in its own method also means the existing per-book body stays exactly as it is. The fetch, the `getIssuestate()` call and the broadcast are untouched.

The loop method treats a null `booklist` as an empty shelf and checks `task.isCancelled()` before each book. It counts failures in the catch instead of breaking, and after each book reports the number done and the total to the task. It returns done, failed and total as a small int array. That is enough for the task to build its message without sharing more mutable state across threads.

For showing progress, the pull-to-refresh loading proxy offers both a refreshing label and a last-updated label. I considered rewriting the refreshing label, "正在更新", with a count. In this library, though, the refreshing label is only copied into the header when the refreshing state begins, so changing it mid-refresh would not show until the next pull. The last-updated label is written straight into the sub-header text, so I put the progress there. It is formatted from a new `progresslabel` field, "正在更新（%1$d/%2$d）", defined next to the other header texts.

The date label the listener sets at pull time would then be lost. So both listeners now pass that label into the task, and `onPostExecute` puts it back before the pull animation ends. Both listeners now call a small `startRefresh(isListView, label)`. It creates the task, records it in a list and executes it.

I keep a list rather than a single field because two tasks can exist at once: a broadcast can rebuild the view while one is running, and the fresh view accepts another pull. If only the newest were kept, the updating task might be the one that escapes cancellation. `onDestroy` cancels every recorded task with `cancel(false)` and clears the list. Tasks remove themselves in `onPostExecute` and in `onCancelled`, both on the main thread, so the list is never touched concurrently.

I do not interrupt, because an interrupt in the middle of a network fetch would only turn into yet another counted failure. The cost is that a waiting task may sleep up to two more seconds before it notices cancellation. Its loop condition becomes `isupdaterunning&&!isCancelled()`.

With this in place, the 7-book shelf where index 2 fails behaves differently. The header counts 1/7 through 7/7, indices 3 to 6 are updated and broadcast as usual, and the toast reads "收藏中的小说已完成更新，其中1本（共7本）更新失败". With no failures the toast text is exactly what it is today. A null `booklist` gives a length of 0, no fetches, the unchanged success toast and a cleared flag. A task that only waited still shows no toast, because `dotips` is set only on the path that ran the update. A cancelled task never reaches `onPostExecute`, so it shows no toast and does not touch the views.

The tests should pin down several things:
- a fetch failing midway does not prevent later books from being fetched and broadcast;
- the failure count in the result matches the number of throwing books;
- `isupdaterunning` is false after a run with a null list and after a run cancelled midway;
- destroying the activity built through Robolectric with a refresh pending leaves no task behind and does not crash.

Because `onProgressUpdate` and `onPostExecute` resolve the view through `isListView`, it is also worth asserting that the last-updated label ends as the pull-time label and not a progress string.

@@ -65,9 +65,16 @@
 	private ImageView mode_switch_image=null;
 	/**
 	 * Static so every GetDataTask sees the same value; update sets it for its whole run, and a
-	 * refresh that finds it set only waits for it to clear instead of updating again.
-	 */
-	public static boolean isupdaterunning=false;
+	 * refresh that finds it set only waits for it to clear instead of updating again. Volatile
+	 * because the waiting task polls it from another background thread, and it is cleared in a
+	 * finally block so a failed or cancelled run can never leave it set.
+	 */
+	public static volatile boolean isupdaterunning=false;
+	/**
+	 * Refresh tasks started from this activity and not yet finished, kept so onDestroy can cancel
+	 * them.
+	 */
+	private List<GetDataTask> refreshTasks=new ArrayList<GetDataTask>();
 	private Handler handler=null;
 	private PullToRefreshScrollView bookshelf_simulate_scrollview = null;
 	/**
@@ -85,6 +92,11 @@
 	protected CharSequence firstlabel="更新书架中的所有小说";
 	protected CharSequence thirdlabel="正在更新";
 	protected CharSequence secondlabel="松开立即更新、往回拉则取消";
+	/**
+	 * Shown in place of the last-updated time while books are being updated; the two numbers are
+	 * the books handled so far and the total.
+	 */
+	protected String progresslabel="正在更新（%1$d/%2$d）";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +204,9 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-					// The current date and time become the last-updated label; GetDataTask(false)
-					// tells the task to end the refresh on this scroll view rather than on the
-					// list.
+					// The current date and time become the last-updated label; startRefresh(false,
+					// label) tells the task to end the refresh on this scroll view rather than on
+					// the list, and to put this label back once the update has finished.
 					String label = DateUtils.formatDateTime(getApplicationContext(),
 							System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME
@@ -205,7 +217,7 @@
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel(label);
 					// 开始刷新任务
-					new GetDataTask(false).execute();
+					startRefresh(false, label);
 
 
 
@@ -451,7 +463,7 @@
 							.setLastUpdatedLabel(label);
 
 					// 开始刷新任务
-					new GetDataTask(true).execute();
+					startRefresh(true, label);
 				}
 			});
 
@@ -474,24 +486,62 @@
 	}
 	
 	
+	/**
+	 * Starts a pull refresh for the list view when isListView is true and for the shelf otherwise;
+	 * label is the last-updated text to restore when it ends.
+	 */
+	private void startRefresh(boolean isListView, CharSequence label){
+		GetDataTask task=new GetDataTask(isListView, label);
+		refreshTasks.add(task);
+		task.execute();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A running update stops before its next book instead of fetching chapter lists for an
+		// activity that no longer exists.
+		for(GetDataTask task:refreshTasks)
+			task.cancel(false);
+		refreshTasks.clear();
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
 	/**
 	 * Runs on GetDataTask's background thread: for each book it fetches the chapter list with the
-	 * "update" mode and broadcasts "CatologUpdate" with the book id as a string. The first
-	 * exception ends the loop, so books after it are not refreshed in that run, and the flag is
-	 * cleared after the loop.
+	 * "update" mode and broadcasts "CatologUpdate" with the book id as a string. A book whose
+	 * fetch throws is counted as failed and the loop goes on with the next one, and the flag is
+	 * cleared however the run ends.
 	 */
 	public void update(){
+		updateBooks(null);
+	}
+	/**
+	 * Does the work of update. When task is not null, progress is reported to it after each book
+	 * and the run stops before the next book once the task is cancelled. Returns the books
+	 * handled, the books that failed and the shelf size, in that order.
+	 */
+	private int[] updateBooks(GetDataTask task){
 		isupdaterunning=true;//是否有后台集中更新功能正在运行
+		try{
+			return updateEachBook(task);
+		}
+		finally{
+			isupdaterunning=false;
+		}
+	}
+	private int[] updateEachBook(GetDataTask task){
 		int id=0;
 		int categoryid=0;
+		int done=0;
+		int failed=0;
 		List<Book> myBooklist=booklist;
-		int length=myBooklist.size();
+		// A shelf whose database read failed counts as empty.
+		int length=0;
+		if(myBooklist!=null)
+			length=myBooklist.size();
 		for(int i=0;i<length;i++){
+			if(task!=null&&task.isCancelled())
+				break;
 			try{
 				id=myBooklist.get(i).getId();
 				String bookurl=NovelInfo.getUrl2Chapterlist(id);
@@ -505,15 +555,17 @@
 				context.sendBroadcast(intent);
 			}
 			catch(Exception e){
-				break;
-			}
-		}
-		
-	
-	isupdaterunning=false;
+				// A failing book is counted and skipped; the books after it are still updated.
+				failed++;
+			}
+			done++;
+			if(task!=null)
+				task.reportProgress(done, length);
+		}
+		return new int[]{done,failed,length};
 	}
 	// 异步刷新展示列表
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Integer, String[]> {
 
 		// 判断是否在listView显示
 		private boolean isListView = false;
@@ -522,9 +574,29 @@
 		 * shows no toast.
 		 */
 		private boolean dotips=false;
+		/**
+		 * Filled from the update this task ran: how many books failed and the shelf size at the
+		 * start.
+		 */
+		private int failed=0;
+		private int total=0;
+		/**
+		 * The last-updated label set when the pull started; progress replaces it while the update
+		 * runs and it is put back when the task ends.
+		 */
+		private CharSequence startlabel=null;
 		// 调用，并设置listView显示
-		public GetDataTask(boolean isListView) {
+		public GetDataTask(boolean isListView, CharSequence startlabel) {
 			this.isListView = isListView;
+			this.startlabel = startlabel;
+		}
+
+		/**
+		 * Called from the update loop on the background thread after each book; the numbers reach
+		 * onProgressUpdate on the main thread.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
 		}
 
 		@Override
@@ -532,9 +604,9 @@
 			// 已有更新在运行时只等待其结束
 			if(isupdaterunning)
 			{
-				// Polls the static flag every 2 seconds; an interruption is ignored and polling
-				// goes on.
-				while(isupdaterunning){
+				// Polls the static flag every 2 seconds until it clears or this task is
+				// cancelled; an interruption is ignored and polling goes on.
+				while(isupdaterunning&&!isCancelled()){
 					try {
 						Thread.sleep(2*1000);
 					} catch (InterruptedException e) {
@@ -544,7 +616,9 @@
 				return null;
 			}
 			else{
-				update();
+				int[] result=updateBooks(this);
+				failed=result[1];
+				total=result[2];
 
 				dotips=true;
 				
@@ -557,8 +631,16 @@
 		protected void onPostExecute(String[] result) {	
 			// Runs on the main thread, so it can show the toast and stop the pull animation on the
 			// view that started this task.
-			if(dotips)
-			Toast.makeText(context,"收藏中的小说已完成更新",Toast.LENGTH_LONG).show();
+			refreshTasks.remove(this);
+			// The progress shown during the update gives way to the time the pull started.
+			if(startlabel!=null)
+				setRefreshLabel(startlabel);
+			if(dotips){
+				if(failed==0)
+					Toast.makeText(context,"收藏中的小说已完成更新",Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(context,"收藏中的小说已完成更新，其中"+failed+"本（共"+total+"本）更新失败",Toast.LENGTH_LONG).show();
+			}
 			
 			if (isListView) {
 				listView.onRefreshComplete();
@@ -567,6 +649,25 @@
 			}
 			// 调用父类onPostExecute方法
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows how far the update has got in place of the last-updated time.
+			setRefreshLabel(String.format(progresslabel, values[0], values[1]));
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshTasks.remove(this);
+		}
+
+		private void setRefreshLabel(CharSequence label) {
+			if (isListView) {
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			} else {
+				bookshelf_simulate_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			}
 		}
 
 	}
